The budget constants can split a first-level amount over its second-level items, but nothing says how a total budget should be divided over the six first-level categories. Every screen that needs default amounts has to repeat the multiply-and-truncate step by hand. I want default first-level weights and a shared way to turn a total, or one category's amount, into whole-number default amounts.

Today the interface pairs each first-level name in ONEPAGE_TYPE with a row of second-level names in TWOPAGE_TYPE and a row of weights in TWOPAGE_PERCENTS. A first-level amount can therefore be spread over its items. Above that level there is nothing. No table says what share of the total goes to 施工, 建材 and the rest, so a fresh budget has no sensible default split across categories. Callers probably work out item amounts themselves in the same style the settings activity uses for its ratio, casting ratio times total to int.

I want to keep this inside the constants interface, because the weights live here and the index rules that tie the tables together are documented here. A first-level weight table goes next to TWOPAGE_PERCENTS, with one entry per ONEPAGE_TYPE entry: 0.25f, 0.30f, 0.20f, 0.10f, 0.10f, 0.05f, which sum to 1.0. The arithmetic goes into a small nested final class with a private constructor. Static methods on the interface itself could need a newer language level than an older Android build accepts, while a nested class works everywhere. I considered reusing DEFAULT_BUDGET_RATIO for the first level, but its entries are documented as level weights for the sum, hard and soft split, not one weight per ONEPAGE_TYPE, and callers already index it, so it stays as it is.

The helper offers one method that splits a total over the first-level types and one that splits a category's amount over TWOPAGE_TYPE[type]. Both truncate with an int cast, which matches how the settings screen already converts ratio times total, so amounts computed either way agree. Truncation can leave the parts a few units short of the input. I do not push the remainder onto the last item, because for 其他 that would turn its explicit 0.0 weight into the whole amount. An out-of-range type returns an empty array rather than throwing, which mirrors the range check PublicUtils already applies to type. The new table must stay the same length as ONEPAGE_TYPE, and the header comment gains a sentence saying so, so it stays true.

For a total of 100000, the first-level split gives 25000, 30000, 20000, 10000, 10000 and 5000, which adds back to 100000. Splitting 10000 for type 3 (家电) gives 1600 five times and 2000, again 10000 in all. Type 5 gives a single 0, and type 6 or −1 gives an empty array. Before this, none of these results had a shared source. Nothing existing changes value, so every current reference to ONEPAGE_TYPE, BUDGET_SUM_BEAN_IDS or DEFAULT_BUDGET_RATIO behaves as before.

A test should check that the first-level weights sum to 1.0 within float tolerance and that their length equals ONEPAGE_TYPE.length. It should also check that each split result has exactly as many entries as the matching TWOPAGE_TYPE row, and that the example values above hold, including the empty array for an unknown type.

@@ -3,7 +3,9 @@
  * records. First-level types in ONEPAGE_TYPE index into parallel tables of second-level names and
  * weights, so a first-level amount can be split over its items by multiplying it by each weight.
  * DEFAULT_BUDGET evaluates to 100000, and the first two DEFAULT_BUDGET_RATIO entries add up to
- * 0.21 + 0.79 = 1.0.
+ * 0.21 + 0.79 = 1.0. ONEPAGE_PERCENTS holds one default weight per ONEPAGE_TYPE entry, so a total
+ * budget can first be split over the first-level types; BudgetSplit does both splits, truncating
+ * each part to a whole number.
  */
 package com.elladex.db;
 
@@ -82,6 +84,39 @@
 	public final static float TWOPAGE_PERCENTS[][] = { DEFAULT_BUDGET_SHIGONG_PERCENT, DEFAULT_BUDGET_JIANCAI_PERCENT,
 			DEFAULT_BUDGET_JIAJU_PERCENT, DEFAULT_BUDGET_JIADIAN_PERCENT, DEFAULT_BUDGET_RUANZHUANG_PERCENT, DEFAULT_BUDGET_OTHER_PERCENT };
 
+	/** 一级预算系数，与ONEPAGE_TYPE一一对应，合计为1.0 */
+	public final static float ONEPAGE_PERCENTS[] = { 0.25f, 0.30f, 0.20f, 0.10f, 0.10f, 0.05f };
+
+	/**
+	 * 按默认系数拆分预算, each part is (int) (weight * amount), so parts may fall a few units short.
+	 */
+	public final static class BudgetSplit {
+
+		private BudgetSplit() {
+		}
+
+		/** Splits a total budget over ONEPAGE_TYPE using ONEPAGE_PERCENTS. */
+		public static int[] splitOnePage(int total) {
+			return split(ONEPAGE_PERCENTS, total);
+		}
+
+		/** Splits a first-level amount over TWOPAGE_TYPE[type]; an unknown type gives an empty array. */
+		public static int[] splitTwoPage(int type, int amount) {
+			if (type < 0 || type >= TWOPAGE_PERCENTS.length) {
+				return new int[0];
+			}
+			return split(TWOPAGE_PERCENTS[type], amount);
+		}
+
+		private static int[] split(float[] percents, int amount) {
+			int[] parts = new int[percents.length];
+			for (int i = 0; i < percents.length; i++) {
+				parts[i] = (int) (percents[i] * amount);
+			}
+			return parts;
+		}
+	}
+
 	/** 默认总预算 */
 	final static int DEFAULT_BUDGET = 1000000 / 10;
 }
